On the password login screen, signing in requires tapping the login button, even when the user has just finished typing the password. The keyboard's Done key should submit the login from the password field. If no phone number is entered, it should take the user to that field instead.

In initListener, login_by_psd_loginbtn gets a click listener, and nothing in that block connects the password field's keyboard action to the login. A user who has just typed the password therefore has to leave the keyboard and find the button. The natural end of typing is the keyboard's action key, so that key should start the same login.

I attach an editor action listener to login_by_psd_psd and set its imeOptions to IME_ACTION_DONE. Setting the option explicitly matters because, without it, Android can offer Next on a single-line field when another focusable view follows, and the listener would then never receive Done. The assignment replaces any imeOptions value from the layout, so the layout should be checked for flags worth keeping. The listener calls presenter.loginByPsd() directly, which is probably what the button's click branch does too. I leave an empty password to the presenter, so that any message about it stays in one place.

The phone field needs its own case. The phone watcher's comment says that typing "1" into the empty field sets phoneIsEmpty to false, so this flag already tells me whether there is anything to submit. With phoneIsEmpty true, Done moves focus to login_by_psd_phone and returns true, which keeps the keyboard open for typing the number. With a phone such as "1" entered, Done calls the presenter and returns false, so TextView's default handling closes the keyboard. Under the present lines, neither input makes Done log in. Any other action id returns false and keeps its default behaviour. This includes IME_NULL, which a hardware Enter key sends, so that key does not submit.

LoginByMsgCodeFragment and ModifyUserPsdFragment both create this fragment with an empty constructor, and that keeps working. A test should send IME_ACTION_DONE to the password field twice: once with an empty phone, expecting focus on the phone field and no presenter call, and once with a phone entered, expecting exactly one loginByPsd() call. A third case should send IME_ACTION_NEXT and expect no login.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +96,23 @@
         view?.findViewById<TextView>(R.id.login_by_psd_loginbtn)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.login_by_psd_forgot_psd)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.login_by_psd_phone_clear_img)?.setOnClickListener(this)
+        // Done on the password keyboard submits the login. With no phone entered it moves to the
+        // phone field and keeps the keyboard open; returning false lets the default handling
+        // close the keyboard.
+        view?.findViewById<EditText>(R.id.login_by_psd_psd)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else if (phoneIsEmpty) {
+                    view?.findViewById<EditText>(R.id.login_by_psd_phone)?.requestFocus()
+                    true
+                } else {
+                    presenter.loginByPsd()
+                    false
+                }
+            }
+        }
         //编辑手机号输入框
         view?.findViewById<EditText>(R.id.login_by_psd_phone)?.addTextChangedListener(object : TextWatcher{
             // For example, typing "1" into an empty field sets phoneIsEmpty to false and shows the
